The contact detail screen spells out the same "is this value present" test three times: for the mobile number in the call handler, for the email in the email handler, and for the profile image address before loading it. Each copy calls the getter twice and writes the null and empty checks out by hand. The two click handlers also repeat the same missing-value toast inside if/else blocks. I want one shared definition of a present value, and handlers that stop early when the value is missing. User-facing behaviour must not change: the same toasts, intents and image loading.

Today `onClickCall` and `onClickEmail` share one shape. Each tests `getX() != null && !getX().isEmpty()` on `contactsBean`, builds and starts an intent in the if branch, and otherwise shows a short toast built from a string resource. `updateUI` repeats the same two-part test on `getImageProfile()` before choosing between Picasso and the manual download. That gives three copies of one rule, each written with the getter called twice. The two else branches differ only in the resource id passed to `Toast.makeText`.

The duplication matters because these checks define what "no number" or "no email" means for the screen. If one copy is later tightened, for example to ignore whitespace, and the others are not, the call button, the email button and the profile image will quietly disagree. The if/else nesting also buries the real work of each handler, which is building the intent, one level deeper than it needs to be.

I want two small private helpers at the end of the class. The first, `hasText`, holds the null-or-empty rule exactly as it is written now: `value != null && !value.isEmpty()`. The second, `ensurePresent`, takes a value and a message resource id. It returns true when the value passes `hasText`. Otherwise it shows the same `Toast.makeText(this, getString(id), Toast.LENGTH_SHORT)` toast and returns false. Each click handler then starts with one guard that returns when `ensurePresent` fails, and the intent code moves out of the if block with its comments unchanged. `updateUI` calls `hasText` for the image address, because no toast belongs there.

I considered folding the intent construction into a helper as well, passing in a ready-made intent. That would be wrong for email. `Uri.fromParts("mailto", null, null)` throws on a null scheme-specific part, so the intent must not be built before the check. The guard-then-build order in each handler keeps that safe. I also considered pulling the whole Lollipop/pre-Lollipop image branch out of `updateUI`. That would move about thirty lines for little gain, and the presence check is the actual repetition, so I leave that branch as it is.

The rule itself does not change. A value of only spaces still counts as present. For mobile " " the dialer opens with "tel: ", as it does today. An empty string or null still triggers the toast. The toast text comes from the same resources, `R.string.contact_no_not_found` and `R.string.email_not_found`, and still uses `LENGTH_SHORT`. The javadoc on `onClickCall` says a null or empty number only shows a short toast, and that stays true. The inline comments about ACTION_DIAL, ACTION_SENDTO and the chooser still describe the lines beneath them, so no comment needs mending.

Two examples. With mobile "0812345678", the present code passes both parts of the condition and starts ACTION_DIAL with "tel:0812345678". In the new code `ensurePresent` returns true, the guard falls through, and the same intent starts. With email null, the present code fails `getEmail() != null` and toasts `email_not_found`. In the new code `hasText(null)` is false, `ensurePresent` shows the same toast and returns false, and `onClickEmail` returns before it ever touches `Uri.fromParts`.

Nothing outside the class needs to change. The helpers are private, and the public handler signatures stay `onClickCall(View)` and `onClickEmail(View)`, so the layout's click bindings and the existing test that calls both with a null view keep working. `contactsBean` is still read the same way, and the handlers still see the Intent copy before the detail request completes and the server copy after it.

A test should check both branches of each handler. With an empty mobile, no activity starts and the contact-number toast appears. With a non-empty mobile, an ACTION_DIAL intent starts whose data is "tel:" plus the number. The email handler gets the same two checks with the mailto chooser. It is also worth testing a contact whose email is null, to confirm the guard returns before the Uri is built.

@@ -72,34 +72,28 @@
      * becomes the Uri "tel:0812345678".
      */
     public void onClickCall(View view) {
-        if(contactsBean.getMobile() != null && !contactsBean.getMobile().isEmpty())
+        if(!ensurePresent(contactsBean.getMobile(), R.string.contact_no_not_found))
         {
-            // ACTION_DIAL leaves the user to press call, so no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactsBean.getMobile()));
-            startActivity(callIntent);
-        }
-        else
+            return;
+        }
+        // ACTION_DIAL leaves the user to press call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactsBean.getMobile()));
+        startActivity(callIntent);
+    }
+
+
+    public void onClickEmail(View view) {
+        if(!ensurePresent(contactsBean.getEmail(), R.string.email_not_found))
         {
-            Toast.makeText(this, getString(R.string.contact_no_not_found), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    public void onClickEmail(View view) {
-        if(contactsBean.getEmail() != null && !contactsBean.getEmail().isEmpty())
-        {
-            // ACTION_SENDTO with a mailto Uri limits the handlers to apps that accept mail
-            // addresses. fromParts places the address as the scheme-specific part.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", contactsBean.getEmail(), null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // Wrapping the intent in a chooser asks the user to pick a mail app each time.
-            startActivity(Intent.createChooser(intent, "Send email..."));
-        }
-        else
-        {
-            Toast.makeText(this, getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri limits the handlers to apps that accept mail
+        // addresses. fromParts places the address as the scheme-specific part.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", contactsBean.getEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // Wrapping the intent in a chooser asks the user to pick a mail app each time.
+        startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
     /**
@@ -144,7 +138,7 @@
      */
     void updateUI(Contact.ContactsBean contactsBean)
     {
-        if(contactsBean.getImageProfile() != null && !contactsBean.getImageProfile().isEmpty()) {
+        if(hasText(contactsBean.getImageProfile())) {
             // From Lollipop on, Picasso loads the image and shows a thumbnail placeholder first.
             // Earlier versions download the file and decode it by hand.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -183,4 +177,27 @@
         binding.txtContactNo.setText(contactsBean.getMobile());
         binding.txtDate.setText(contactsBean.getDate());
     }
+
+    /**
+     * True when the value is neither null nor empty. A value of only spaces still counts as
+     * present.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns whether the value is present. When it is not, shows the given message as a short
+     * toast so that the caller can simply stop.
+     */
+    private boolean ensurePresent(String value, int missingMessageId)
+    {
+        if(hasText(value))
+        {
+            return true;
+        }
+        Toast.makeText(this, getString(missingMessageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
